The call button tests only cover the path where CALL_PHONE has not been granted yet, first denied and then granted. Nothing checks the common case where the permission is already held. There, tapping call should dial the code at once, without another permission prompt. That case needs a test.

The existing call test opens the first operator and clicks the call button on row 1. It then expects a permission request with code 29, a started REQUEST_PERMISSIONS intent, and no call until onRequestPermissionsResult reports PERMISSION_GRANTED. That pins down the prompt flow well. It says nothing about what happens when the permission is already held. The activity probably checks the permission before asking. If that check were broken, or if the activity always asked, the app would re-prompt on every tap and the current tests would still pass.

I want a separate test rather than another step tacked onto the existing one. Granting the permission partway through that flow would mix two scenarios. I keep the same openOperator(0) helper, the same row 1 and the same BSNL getName value, so both tests exercise the same item. The permission is granted through shadowOf(activity.getApplication()).grantPermissions after the activity is built. The check most likely runs at click time, so that is enough. The ShadowApplication comes from the Shadows.shadowOf already imported, so no new import is needed.

The new test asserts three things. getLastRequestedPermission() is null. The first started intent is ACTION_CALL with the percent-encoded tel URI. Nothing else is started afterwards. Take a code like *123#. Today the only tested flow yields a REQUEST_PERMISSIONS intent first and the call only after the grant callback. With the permission held, the new test expects the first started intent to be tel:*123%23, with no request recorded and a null from nextStarted after it. If the activity still prompts, the null check on the last request fails. If it prompts and never dials, the null check on the last request fails.

The file's header comment describes only the denied-then-granted walk, so I extend it to mention the already-granted case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the USSD operator grid, clicks an operator's thumbnail to reach UssdInfoActivity, and
  * checks that its list matches that operator's entries in the bundled JSON asset. It also walks
- * the call button through the CALL_PHONE request with code 29, first denied and then granted.
+ * the call button through the CALL_PHONE request with code 29, first denied and then granted,
+ * and checks that it dials straight away, without asking, when the permission is already held.
  */
 package com.prisazo.trueid.number.locator.mobile.UssdCode;
 
@@ -88,4 +89,19 @@
         // The hash is percent-encoded in the tel URI, so a code such as *123# becomes tel:*123%23.
         assertEquals("tel:" + code.replace("#", "%23"), call.getData().toString());
     }
+
+    @Test
+    public void callButtonDialsAtOnceWhenThePermissionIsHeld() {
+        UssdInfoActivity activity = openOperator(0);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView list = activity.findViewById(R.id.ll_view);
+        String code = ((BSNL) list.getAdapter().getItem(1)).getName();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.callBtn).performClick();
+        // No request is made, so the first started intent is already the call.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = nextStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + code.replace("#", "%23"), call.getData().toString());
+        assertNull(nextStarted(activity));
+    }
 }
